The perfect Susanoo model never reacts to where the entity is looking. Its animation hook is empty, so the head stays frozen facing forward while the entity turns to face targets. The head should turn left and right with the entity's look direction. Nodding should stay off, because a tilt would swing the oversized head away from the shoulders. The rest of the body should not move.

Right now the model keeps only its five top-level parts: leg, body, Rarm, Larm and rleg. The animation method m_6973_ has an empty body. Every pose stays exactly as createBodyLayer baked it, whatever netHeadYaw and headPitch the renderer passes in. The head exists as a child of body, together with its cube_r2 to cube_r5 children, but nothing holds a reference to it. Because nothing can reach it, nothing can rotate it.

To make the head follow the look direction, I keep one more reference. After body is looked up, I take head from it with the same m_171324_ lookup the constructor already uses for the top-level names. The name "head" matches what createBodyLayer registers under body. I store it in a new public final head field next to the others. In m_6973_, I set its yaw rotation field f_104204_ to netHeadYaw converted from degrees to radians. Looking the child up once in the constructor is better than looking it up every frame, and it matches how the other parts are held. The renderer builds the model from the baked root alone, so the constructor's signature stays the same and that call still compiles.

I apply only yaw, on purpose. The head's pivot sits at body's origin, PartPose (0, 0, 0), while its boxes sit around y -766 to -641. Both head boxes lie within about 85 units of the vertical axis through x 0, z 0. Turning about that axis therefore keeps the head roughly over the shoulders, next to a body that is 127 wide. A pitch rotation about the same pivot would swing boxes that are about 700 units up through a wide arc. The head would end up far from the body, so I leave headPitch unused. I also leave body, the arms and the legs alone. Their pivots sit at y 24, at the feet, so any rotation there has the same problem. They also already follow the entity's body yaw through the renderer.

Edge cases: m_6973_ assigns the value outright every frame, so the rotation never builds up from frame to frame. When netHeadYaw is 0, the result matches today's pose. The head's cube_r children are parented to it, so they turn with it. The fringe boxes in cube_r5 keep their own tilt on top of the new yaw. Two comments become false and need fixing: the header comment says child parts like head are not stored, and the constructor's note says only the five top-level parts are kept. Both get corrected.

Here are two examples. For netHeadYaw 45, the head's yaw is 0 today, and with the change it becomes 45 / (180 / π) ≈ 0.785 radians. For netHeadYaw 0 with headPitch 30, the yaw is 0 both before and after, and the pitch stays 0 either way. A test should check three things. With netHeadYaw 90, head's f_104204_ should be about 1.5708. Body and the arm parts should keep zero rotations. Any headPitch value should leave the head's pitch at 0.

@@ -2,8 +2,9 @@
  * Defines a very large entity model from five top-level parts (leg, body, Rarm, Larm and rleg),
  * each of which carries nested child cubes. createBodyLayer builds the whole mesh from hard-coded
  * box coordinates and poses. The constructor then pulls the five top-level parts out of the baked
- * root by name, and the render method draws those five. Child parts such as lfoot, head and the
- * cube_r parts are not stored; they are drawn through their parents.
+ * root by name, and the render method draws those five. The head is also kept, taken from body, so
+ * that the animation method can turn it toward where the entity looks. Other child parts such as
+ * lfoot and the cube_r parts are not stored; all children are drawn through their parents.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -33,10 +34,11 @@
 	public final ModelPart Rarm;
 	public final ModelPart Larm;
 	public final ModelPart rleg;
+	public final ModelPart head;
 	/**
-	 * Each lookup name must match a top-level name used in createBodyLayer exactly, case included,
-	 * or the part cannot be found. Only these five are kept, and children are reached through
-	 * them.
+	 * Each lookup name must match a name used in createBodyLayer exactly, case included, or the
+	 * part cannot be found. The five top-level parts are kept, plus head, which is looked up as a
+	 * child of body; all other children are reached through their parents.
 	 */
 	public Modelperfsusx(ModelPart root) {
 		this.leg = root.m_171324_("leg");
@@ -44,6 +46,7 @@
 		this.Rarm = root.m_171324_("Rarm");
 		this.Larm = root.m_171324_("Larm");
 		this.rleg = root.m_171324_("rleg");
+		this.head = this.body.m_171324_("head");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -93,6 +96,10 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only yaw is applied. The head pivots at body's origin, so turning about the vertical
+		// axis keeps it roughly in place, while pitch would swing boxes sitting near y -766 far
+		// away from the shoulders.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
